Tapping a picker row twice in quick succession notifies its listener twice, so the screen can open two choosers on top of each other. A quick repeat tap on the same row should count as one. Later taps, disabled rows and title taps should behave as they do now.

Today onClick forwards every row tap. Once v is the row itself, the row is enabled and a listener is set, mListener.onClick runs straight away, with nothing that remembers a tap just before it. A chooser takes a moment to appear and cover the row, so a second tap can still land on it. The listener then runs again with the same content. Callers use this callback to start a choice; the overdue appeal screen, for one, builds a ChooseDialogV1 from the row's content, so a double tap there probably stacks two dialogs.

I want to solve this in the row, because each screen would otherwise need its own protection. Disabling the row until setContent arrives looks tempting, but a user may cancel the chooser, which would leave the row dead, and it would interfere with callers that control the enabled state. A short time window needs no signal from the chooser. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump. Half a second should cover an accidental double tap without getting in the way of a deliberate second one.

With taps at 10000 ms and 10150 ms, the present code calls the listener twice. With the window it calls once, because 150 is below 500. A tap at 10500 ms goes through again, as the comparison is strict. Only an accepted tap moves the stored time, so continuous tapping cannot lock the row out. The time is stored inside the existing condition, so a tap on a disabled row or one without a listener does not start the window. super.onClick still runs first for every tap, which leaves the title handling alone.

The window belongs to each row, so quick taps on two different rows still reach both listeners; I accept that, since they are separate requests. Code that calls performClick twice within the window will also get one callback. The class comment has to mention the ignored repeat. A test should pin down one callback at 150 ms, two at 500 ms, and an immediate callback when a disabled row is tapped, then enabled and tapped again.

@@ -6,6 +6,7 @@
 package com.zalravo.comm.widget.inputv2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +20,18 @@
 /**
  * Form row whose value is chosen elsewhere: tapping the row calls Listener.onClick with the
  * current value; the chooser then sets it with setContent. An empty value shows the hint.
+ * A repeat tap that follows too quickly is ignored, so one double tap opens one chooser.
  */
 public class InputViewClick extends BaseInputView<InputViewClick.Listener> {
+
+    /** A tap this soon after the last accepted one counts as part of the same tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     private TextView tvContent;
     private ImageView imgArrow;
     private String mHintStr;
+    // Time of the last tap passed to the listener, on the elapsedRealtime clock.
+    private long mLastTapTime;
 
     public InputViewClick(Context context) {
         super(context);
@@ -69,6 +76,12 @@
         super.onClick(v);
         // A disabled row ignores taps.
         if (v == this && isEnabled() && mListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            // The chooser may not cover the row yet, so a double tap can land here twice.
+            if (now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            mLastTapTime = now;
             mListener.onClick(getId(), this, getContent());
         }
     }
